Startup of the plugin host is slower than it needs to be. Before the first plugin page can appear, the activity reads the constant and formula lists on the UI thread, one after the other. The config dialog, config loading and the data store then wait their turn behind that work, although they do not use it. The container should overlap that reading with the rest of core setup, so the first page appears sooner. Everything must still be fully loaded before any plugin is loaded or invoked, and a failure while loading must still stop startup.

onCreate is the one path every launch goes through, and it already times itself. It logs the initCoreComponent duration, then loadInstallPlugin, then invokePlugin under the tag test. Inside initCoreComponent the "createWindow" block does two kinds of work. Four window create calls build the shared popups. Between them, ConstantSelectWindow.loadConstant() and FormulaSelectWindow.getInstance().loadFormula(this) fill those windows with data. The next block builds the ConfigDialog, loads Config and initialises DataStore. All of it runs in a strict sequence on the main thread. So the loading cost and the config cost add up before the plugin manager even starts.

The two load calls are the obvious candidates. By their names and placement they read stored data, probably from files or a database, into structures the windows keep. They do not build views. ConstantSelectWindow.create and FormulaSelectWindow.create are the calls that make the windows, and they already run before the matching load. What the config block touches, ConfigDialog, Config and DataStore, has no visible link to the constant or formula lists. That makes the two loads the part that can run beside the rest of core setup instead of ahead of it.

My plan is to keep every create call on the main thread in the same order. Once ConstantSelectWindow and FormulaSelectWindow exist, I start one worker thread that runs loadConstant and then loadFormula, in that order, as today. The main thread meanwhile continues with FormulaEditWindow.create, FunctionInputWindow.create and the config block. Back in onCreate, right after initCoreComponent returns and before loadInstallPlugin, the main thread joins the worker. That keeps the promise in the existing comment that the windows, Statics, config and DataStore all exist by the time plugin code runs. Only what happens before that point gets reordered.

There is another option that the code almost suggests: join later, just before invokePlugin, so the loads also overlap loadInstallPlugin. I am not taking it. Installing plugins may well run plugin code or register receivers that reach for these windows, and the comment above initCoreComponent sets "before any plugin is loaded" as the line. Making the loads lazy, so they run on first use, is out too. The windows are static singletons that other code uses directly, and those classes live outside this file. An executor or a framework task class would also be heavier than needed for one task started once. A plain Thread with join uses only the standard library and no new import.

Errors need care. Today an exception from loadConstant or loadFormula escapes initCoreComponent and aborts onCreate. On a worker thread the same exception would instead reach the default uncaught handler on another thread, which changes how the failure shows up. So the worker catches any Throwable into a field, and the waiting method rethrows it on the main thread. A RuntimeException or Error is rethrown as is. Anything else, which should not happen because neither call declares a checked exception, is wrapped in a RuntimeException. The failure therefore still ends onCreate with the same exception type. The difference is that it surfaces a little later, after the config block has run. As before, loadFormula does not run when loadConstant fails, because both sit in the same try.

Visibility between threads comes for free. Thread.start happens-before everything the worker does, so the worker sees the FormulaSelectWindow instance created just before it. Everything the worker writes, both the loaded data and the error field, happens-before the return from join. The main thread therefore sees fully loaded lists and the recorded error without extra synchronisation. Nothing reads the loaded data between start and join on the main thread. That still has to be checked for FormulaEditWindow.create, FunctionInputWindow.create and Config.loadConfig, which probably do not consult the constant or formula lists.

join can throw InterruptedException. Nothing should interrupt the UI thread during onCreate. Even so, giving up the wait would break the guarantee, so I loop until join returns, remember whether an interrupt arrived, and restore the interrupt flag afterwards. After waiting, the method clears the thread and error fields, so it does nothing when called again. It also does nothing if no loader was started.

One behaviour needs confirming before this ships. loadFormula receives the activity as context. If it touches views, for example by notifying an adapter attached to a shown list, doing that off the main thread would fail. Since FormulaSelectWindow is created but not shown at this stage, it most likely only fills data structures. Still, that is the assumption the whole change rests on, and I will check it.

On timing, take an example where the two loads cost 120 ms together. The window creates and config block cost 80 ms. Today initCoreComponent takes about 200 ms before loadInstallPlugin begins. After the change, the main thread spends about 80 ms in its own work. Then it waits roughly the remaining 40 ms for the worker, so plugins begin loading after about 120 ms. If instead the loads take only 30 ms against the same 80 ms, the wait is close to zero. The main thread then pays only its own 80 ms. Either way the gap before the first page shrinks by the smaller of the two costs. To keep this measurable, the worker logs its own duration as "loadData time", and onCreate logs the blocking part as "waitData time". Both follow the existing test tag and format.

The comments must follow the code. The file header says onCreate sets up windows, statistics, config and the data store. It will also say that the constant and formula lists are read on a worker thread meanwhile, and are in place before plugins load. The comment above initCoreComponent in onCreate gains the same note about waiting for the loader. The create block gets a short comment saying why the two loads are no longer inline.

A test should pin down the ordering guarantee. After onCreate returns, the constant and formula windows are populated, and loadInstallPlugin never observes them empty. It should also check that an exception thrown by the data loading comes out of onCreate on the calling thread, not on another thread. The existing back-key and config-dialog checks on the container keep working unchanged. Neither onKeyUp nor showConfigDialog is touched, and mConfigDialog is still created inside initCoreComponent before onCreate returns.

@@ -1,6 +1,7 @@
 /*
  * The host activity that starts the plugin system and shows plugin pages. onCreate sets up shared
- * windows, statistics, config and the data store, then has PluginManager load installed plugins
+ * windows, statistics, config and the data store, reading the constant and formula lists on a
+ * worker thread meanwhile and waiting for them, then has PluginManager load installed plugins
  * and invoke the main plugin, logging each stage's duration under the tag test. Plugins reach the
  * dialogs, config and fragment area through PluginContextImpl, which forwards to the public
  * methods here. Pages are shown in fw_ll_container, and with an empty back stack the back key
@@ -46,6 +47,12 @@
 	private HelpDialog mHelpDialg;
 	private AboutDialog mAboutDialog;
 	private Map<String, PluginFragment> mFragments = new HashMap<String, PluginFragment>();
+	/**
+	 * Reads constants and formulas off the UI thread during initCoreComponent; onCreate joins it
+	 * before any plugin is loaded.
+	 */
+	private Thread mDataLoader;
+	private Throwable mDataLoadError;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the support FragmentManager's mDestroyed flag is false
@@ -58,9 +65,14 @@
 		setContentView(R.layout.fw_plugin_container_activity);
 		long t = System.currentTimeMillis();
 		// This runs before any plugin is loaded or invoked, so the windows, Statics, config and
-		// DataStore exist by the time plugin code runs.
+		// DataStore exist by the time plugin code runs. The constant and formula loader started
+		// inside it is joined right after, so their data is in place before plugins load too.
 		initCoreComponent();
 		Log.i("test", "initCoreComponet time="+(System.currentTimeMillis() - t));
+		
+		t = System.currentTimeMillis();
+		awaitDataLoader();
+		Log.i("test", "waitData time="+(System.currentTimeMillis() - t));
 		
 		t = System.currentTimeMillis();
 		PluginManager.getInstance(this).loadInstallPlugin();
@@ -82,9 +94,10 @@
 		
 		t = System.currentTimeMillis();
 		ConstantSelectWindow.create(this);
-		ConstantSelectWindow.loadConstant();
 		FormulaSelectWindow.create(this);
-		FormulaSelectWindow.getInstance().loadFormula(this);
+		// Constants and formulas are read on a worker thread while the remaining windows, config
+		// and DataStore are set up here; onCreate waits for it before any plugin is loaded.
+		startDataLoader();
 		FormulaEditWindow.create(this);
 		FunctionInputWindow.create(this);
 		Log.i("test", "createWindow time="+(System.currentTimeMillis() - t));
@@ -97,6 +110,53 @@
 		mConfig.loadConfig();
 		DataStore.init(this);
 		Log.i("test", "loadConfig time="+(System.currentTimeMillis() - t));
+	}
+
+	private void startDataLoader() {
+		mDataLoadError = null;
+		mDataLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long t = System.currentTimeMillis();
+				try {
+					ConstantSelectWindow.loadConstant();
+					FormulaSelectWindow.getInstance().loadFormula(PluginContainer.this);
+				} catch (Throwable e) {
+					mDataLoadError = e;
+				}
+				Log.i("test", "loadData time="+(System.currentTimeMillis() - t));
+			}
+		}, "PluginContainer-data");
+		mDataLoader.start();
+	}
+	
+	/**
+	 * Blocks until the data loader has finished and rethrows any failure on the calling thread,
+	 * so a loading error still aborts onCreate as it did when loading ran inline.
+	 */
+	private void awaitDataLoader() {
+		if(mDataLoader == null)
+			return;
+		boolean interrupted = false;
+		while(true) {
+			try {
+				mDataLoader.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mDataLoader = null;
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		Throwable error = mDataLoadError;
+		mDataLoadError = null;
+		if(error instanceof RuntimeException)
+			throw (RuntimeException) error;
+		if(error instanceof Error)
+			throw (Error) error;
+		if(error != null)
+			throw new RuntimeException(error);
 	}
 
 	public Config getConfig()
